When a list of displacement rows is assembled, rows that share the same displace id do not all get their attributes. The lookup keeps only the last such row, so earlier rows show up with no brand, model, type, year or hours. Every row is still sent to the batch query and still has its picture link resolved, so this looks like an oversight rather than a design choice. Every row should receive the attributes that match its displace id, however many rows share that id. Behaviour for rows with unique displace ids must stay as it is.

The list assembly does three things in one pass over the rows. It collects each row's id for the batch attribute query. It resolves the row's picture link. It files the row in a map keyed by `getDisplaceId()`, which is later used to match each returned `AttrContent` by its `referId`. The map is a plain `Map<String, DisplaceListBo>`, so `put` overwrites. When two rows carry the same displace id, only the row that comes later in the input list is left in the map. Only that row gets any of the five text attributes. The existing comment says exactly this, which confirms it is real behaviour and not just a theory.

It is hard to call this intended. The earlier row still goes into `displaceIdList`, so its id is still queried. It still has its `picUrl` resolved through `qiNiuService.getUrl`, so the method clearly treats it as a row to fill. It then comes back half filled, with a picture but with brand, model, device type, year and hours left as whatever the caller had, probably null. Because the method returns nothing and only changes the caller's objects, the caller has no way to notice that some rows were skipped.

The fix I want is for the map to hold every row under its displace id, not just one. I will change the value type to `List<DisplaceListBo>` and append each row to the list for its displace id, creating the list the first time the id appears. When an attribute matches a `referId`, the same switch on `attrCode` runs once for each row in that list. I am keeping the map keyed by displace id and the query built from `getId()`, because the comment above the loop states that this pairing is deliberate. Moving the key to `getId()` would change which attributes match at all, and that is a different question.

I considered two alternatives. One is to drop duplicate rows. That would change the size of the list the caller gets back, which this method has never done. The other is to copy the attributes from the surviving row onto the others afterwards. That needs a second pass and a way to tell rows apart, and each row would still not be matched directly against the attributes. A list per key is the smallest change that makes each row receive exactly the attributes whose `referId` equals its displace id.

Some edge cases need care. A row whose displace id is null still goes into the map under a null key, as before. Since attributes with a blank `referId` are skipped, it still never matches, so nothing changes there. The `containsKey` check stays. The null check after the lookup becomes an emptiness check on the matched list. A list is only created when a row is appended to it, so the list is never empty in practice, and the guard and its log line keep their old role. Within one row, several attributes with the same code still end with the last one in query order. The comment about that stays true, and I will add "for each such row" so it still describes the nested loop. If the caller passes the very same object twice, it will be filled twice with the same values, which does no harm. Rows with unique displace ids take a one-element list and behave exactly as they do now.

Only the list method changes. The detail assembly and the picture merge do not use this map. No import is needed, because `List`, `ArrayList` and `CollectionUtils` are already imported. I also have to rewrite the comment about the later row replacing the earlier one, since it will no longer be true.

For an example, take two rows. Row A has id a1 and displace id D1. Row B has id b1 and also displace id D1. The query returns one attribute with `referId` D1, code sbpp and content X. Today the map holds only B under D1, so B's brand becomes X and A's brand stays null. After the change, the map holds [A, B] under D1, and both brands become X. Now add a third row C with displace id D2 and an attribute with `referId` D2 and code sbxh, content M. C gets model M both before and after the change.

A test should pin down a few things. Two rows sharing a displace id must both receive all five codes. A row with a unique displace id must be filled exactly as before. An attribute whose `referId` matches no row must change nothing. When one row has two attributes with the same code, the one later in query order must still win for every row in the group.

@@ -54,12 +54,17 @@
             // matched back by referId against each row's displace id, which is why the map is
             // keyed by getDisplaceId.
             List<String> displaceIdList = new ArrayList<>();
-            Map<String, DisplaceListBo> displaceListBoMap = new HashMap<>();
+            Map<String, List<DisplaceListBo>> displaceListBoMap = new HashMap<>();
             for (DisplaceListBo displaceListBo : displaceListBos) {
                 displaceIdList.add(displaceListBo.getId());
-                // If two rows share a displace id, the later row replaces the earlier one in the
-                // map, and only the later row receives attributes.
-                displaceListBoMap.put(displaceListBo.getDisplaceId(), displaceListBo);
+                // Rows that share a displace id are all kept under that id, so each of them
+                // receives the attributes whose referId matches it.
+                List<DisplaceListBo> sameDisplaceRows = displaceListBoMap.get(displaceListBo.getDisplaceId());
+                if (sameDisplaceRows == null) {
+                    sameDisplaceRows = new ArrayList<>();
+                    displaceListBoMap.put(displaceListBo.getDisplaceId(), sameDisplaceRows);
+                }
+                sameDisplaceRows.add(displaceListBo);
                 // 组装列表图片链接
                 if (StringUtils.isNotBlank(displaceListBo.getPicUrl())) {
                     // The stored picUrl is passed to qiNiuService.getUrl and overwritten with the
@@ -76,8 +81,8 @@
                     // Attributes with a blank referId, or one that matches no row, are skipped.
                     if (StringUtils.isNoneBlank(referId) && displaceListBoMap.containsKey(referId)) {
                         String content = attrContent.getAttrContent();
-                        DisplaceListBo displaceListBo = displaceListBoMap.get(referId);
-                        if (displaceListBo == null) {
+                        List<DisplaceListBo> matchedRows = displaceListBoMap.get(referId);
+                        if (CollectionUtils.isEmpty(matchedRows)) {
                             LOG.info("这里有个错============================");
                             continue;
                         }
@@ -88,14 +93,16 @@
                         }
                         // Only these five codes are copied and any other code is ignored; if one
                         // row has several attributes with the same code, the last one in query
-                        // order wins.
-                        switch (attrCode) {
-                            case "sbpp" : displaceListBo.setBrand(content); break;                  // 品牌
-                            case "sbxh" : displaceListBo.setModel(content); break;                  // 型号
-                            case "sblx" : displaceListBo.setDeviceType(content); break;             // 类型
-                            case "sbccnf" : displaceListBo.setYearMonth(content); break;            // 出厂年份
-                            case "sbsyxs" : displaceListBo.setHours(content); break;                // 使用小时
-                            default : break;
+                        // order wins for each such row.
+                        for (DisplaceListBo displaceListBo : matchedRows) {
+                            switch (attrCode) {
+                                case "sbpp" : displaceListBo.setBrand(content); break;                  // 品牌
+                                case "sbxh" : displaceListBo.setModel(content); break;                  // 型号
+                                case "sblx" : displaceListBo.setDeviceType(content); break;             // 类型
+                                case "sbccnf" : displaceListBo.setYearMonth(content); break;            // 出厂年份
+                                case "sbsyxs" : displaceListBo.setHours(content); break;                // 使用小时
+                                default : break;
+                            }
                         }
                     }
                 }
